Water pressure damage is only evaluated when a player moves. A player who sinks deep and then holds still, or idles at the bottom of the ocean, takes at most the one hit from the move that brought them there and then nothing more. The same gap lets a player sit in water that flows over them without ever being tracked. Pressure damage should keep applying at the configured interval for as long as a player stays too deep, whether they move or not. How often this is checked should be configurable, with a sensible default.

All of the plugin's logic sits in onPlayerMove. It decides whether the player is in water, records the entry height when a dive starts, drops it when the player's block is no longer water, and applies damage once the depth below the entry height exceeds depthStart by five or more. Move events are the only trigger, because onEnable registers the plugin as a listener and nothing else runs.

That is the weakness. The server fires PlayerMoveEvent only when a player's position or view changes. A player who stops swimming and floats at depth 20 triggers nothing. The damage check does compare currentTime with the last damage time, but it is never reached, so the interval in damageInterval only holds while the player keeps moving. Holding still is a free way to avoid pressure. Water that flows onto a standing player likewise never records an entry height until they move.

I want the per-player update to run in two ways: from move events as it does now, and from a repeating task on the main thread. The natural cut is to move the whole current body of onPlayerMove into a private method that takes a Player, updatePressure. onPlayerMove then just passes event.getPlayer() to it, so move-driven behaviour stays exactly the same. The timer calls the same method for every online player. Running all state changes and damage through one method means the two triggers cannot disagree about entry heights or timestamps.

The code offers two other routes, and I reject both. I could drop the move listener and rely on the timer alone. But then the entry height would be sampled only once per period. A player who drops into water and sinks several blocks within a second would get their entry height recorded below the real surface, and the depth would be understated. Move events catch the entry at the right block, so the listener stays. The other route is to loop over the keys of playerSurfaceLevels, which are the players already known to be in water. That would miss the player who is engulfed by flowing water without moving. It would also iterate a map that updatePressure removes from when someone surfaces, which calls for a defensive copy. Looping over getServer().getOnlinePlayers() avoids both problems. For a player on land the update is nearly free: isInWater and wasInWater are both false, so only the remove on playerLastDamageTime runs, and that does nothing when no timestamp is stored.

Double damage is not a risk. Both triggers go through the same check: either no timestamp is stored, or the time since the last one is strictly greater than damageInterval. Whichever trigger gets there first after the interval has passed applies the hit and stores the new time. The other then sees a fresh timestamp and does nothing. The water breathing early return also stays at the top of the shared method, so the timer skips those players before touching either map, just as move events do.

For the period I read a new setting, checkInterval, measured in ticks with a default of 20, so roughly one check per second. A missing key falls back to that default through getInt, so existing config files keep working unchanged. I clamp the value with Math.max(1, ...). The scheduler treats a period of zero or less as a one-time run rather than a repeating one, and a bad config value should not quietly switch the feature off. The scheduler call uses the same value for the initial delay and the period.

The timer also skips dead players. Running the water checks on a player lying dead in water serves no purpose. Calling player.damage or sending an action bar then is pointless, and the respawn will move them anyway.

One timing edge case should be stated openly. The interval check is strictly greater than damageInterval, and the timer only samples once per period. A motionless player is therefore hit at some point after damageInterval has elapsed, at most one check period later. With the default 5000 ms interval and 20-tick checks, a sample that lands at exactly 5000 ms does not fire, and the next one about a second later does. I keep the strict comparison, because the comment above it describes that rule and move-driven timing already relies on it. The effective period for a still player therefore lies between damageInterval and damageInterval plus one check period.

Here is a worked example with depthStart 10, damagePerLevel 1 and damageInterval 5000. A player enters water at Y 70 and swims down to Y 50, then stops. The depth is 20, so the damage is ((20 - 10) / 5) * 1 = 2. Today they take 2 damage on the move that reached that depth, and then none for as long as they stay still. With the timer they take 2 again on the first check after more than 5000 ms, and keep taking it roughly every five to six seconds. With the config that sets depthStart to 0, a still player at depth 5 now takes 1 damage per interval instead of none after the first hit. A still player at depth 12 with depthStart 10 gets damage 0, so the timer keeps refreshing the action bar message and the timestamp, which matches what a moving player sees today.

Two comments become false and need mending. The file header says the plugin reads four settings and only registers for move events; it now reads five and also starts the repeating check. The comment that a stored entry height counts as being in water on the previous move should now say the previous check, since the timer can be the last thing that looked. I leave the comment about entering water storing an entry just above alone. The branch that stores an entry still comes before the damage block in the shared method, so that comment still holds.

A test should pin down the new guarantee. With depthStart 0, record a dive, place the player deep and still, advance the scheduler past damageInterval plus one check period without any move event, and assert that health dropped. A second test should show that a player with water breathing is not damaged by timer ticks, and a third that a move event and a tick in the same interval together cause only one hit. Existing tests that drive only move events should pass as before, because onPlayerMove runs the same logic it always did.

@@ -1,8 +1,9 @@
 /*
  * Damages players in water according to how far they have sunk below the block height where they
- * entered it. On enable it writes the default config, reads four settings into fields and
- * registers itself for move events. Two maps keyed by player UUID hold the entry height and the
- * last damage time. Players with water breathing are skipped before either map is touched.
+ * entered it. On enable it writes the default config, reads five settings into fields, registers
+ * itself for move events and starts a repeating check of online players, so that players who hold
+ * still also take damage. Two maps keyed by player UUID hold the entry height and the last damage
+ * time. Players with water breathing are skipped before either map is touched.
  */
 package jb.minecolab.underpressure;
 
@@ -30,12 +31,16 @@
     private int damagePerLevel;
     private int damageInterval;
     private String actionBarMessage;
+    private int checkInterval;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         loadConfiguration();
         getServer().getPluginManager().registerEvents(this, this);
+        // Move events stop while a player holds still, so every online player is also checked on a
+        // timer. Both paths share updatePressure and therefore the same damage interval.
+        getServer().getScheduler().runTaskTimer(this, this::checkOnlinePlayers, checkInterval, checkInterval);
     }
 
     private void loadConfiguration() {
@@ -46,11 +51,27 @@
         // currentTimeMillis.
         damageInterval = config.getInt("damageInterval", 5) * 1000; // Convert to milliseconds
         actionBarMessage = config.getString("actionBarMessage", "You are too deep! The water pressure is damaging you.");
+        // Ticks between timer checks; a period below 1 would make the scheduler run only once.
+        checkInterval = Math.max(1, config.getInt("checkInterval", 20));
     }
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
+        updatePressure(event.getPlayer());
+    }
+
+    private void checkOnlinePlayers() {
+        for (Player player : getServer().getOnlinePlayers()) {
+            if (player.isDead()) {
+                continue; // Nothing to check until the player respawns
+            }
+            // Players on land pass through cheaply; players already deep are damaged even if they
+            // have not moved since the last hit.
+            updatePressure(player);
+        }
+    }
+
+    private void updatePressure(Player player) {
         UUID playerId = player.getUniqueId();
 
         if(player.hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
@@ -60,7 +81,7 @@
         boolean isInWater = player.isSwimming() || player.isInWater();
 
         // Having a stored entry height is what counts as having been in water on the previous
-        // move.
+        // check, whether that came from a move or from the timer.
         boolean wasInWater = playerSurfaceLevels.containsKey(playerId);
 
         if (isInWater && !wasInWater) {
